The sine table's geometry is written out several times over. The table size lives in `sinTableSize`, but `sin` and `cos` wrap at a literal 360. The drift fix pins literal entries 180 and 270. The fixed-point one appears separately as 1024 and -1024. A redundant static initializer also re-states field defaults. Nothing misbehaves with the current 360 entries, but the numbers can drift apart, and any other size breaks lookups or the pins.

The size and scale should each be stated once. Everything else should follow from them, with results for the 360-entry table unchanged.

The sine support in Screen consists of a table built once by `buildSineTable` and two readers, `sin` and `cos`. The builder already takes its size from `sinTableSize`: it allocates `new short[Screen.sinTableSize]`, sets `quarterTurn` to `sinTableSize >> 2`, and derives `denom` as `sinTableSize * 10000 / 2 / 31415`. The readers ignore that field. `sin` computes `angle % 360` and `cos` computes `(angle + quarterTurn) % 360`, each with its own local `idx` and its own array read. So the wrap point is stated in three places that only agree by coincidence.

The same thing happens after the loop. The comment there says the oscillator drifts, and it pins `sinTable[180] = 0` and `sinTable[270] = -1024`. It then warns that the size must be above 270. Those two indices are the half turn and the three-quarter turn of a 360-entry table, written as literals. The -1024 is the negative of the scale that `velocity = 1024 * denom` sets up a few lines earlier. Nothing ties these values together. Change `sinTableSize`, which is public, static and non-final, before the table is built, and several things go wrong. The readers index a table of a different length. The pins either land on the wrong angles or throw once the size drops to 270 or below.

There is also a static initializer that sets `sinTable` to null, `sinTableSize` to 360, and `cosFraction` and `quarterTurn` to 0. Three of those four are just the language defaults for static fields. Only the 360 carries information. That value is the single source for the whole table, and it is the least visible of the four, tucked into a block below the declarations.

My plan is to state each fact once. First, `sinTableSize` gets its 360 at its declaration, with a short comment saying the rest of the table is derived from it. The static block goes away. The other three fields keep their declarations and now take their defaults, which are the same null and zeros the block assigned. Second, a private constant holds the fixed-point one, 1024, and both the starting `velocity` and the three-quarter-turn pin use it. Third, the pins are computed from the size, `sinTableSize >> 1` for the half turn and `quarterTurn * 3` for the three-quarter turn. Fourth, `sin` and `cos` both go through one private lookup that wraps at `sinTableSize`.

I considered a smaller change that just replaced 360 with `sinTableSize` inside `sin` and `cos`. That would leave two copies of the same index-and-read, and the pins would still be literals. The pins are the part most tied to the size, because the comment above them already admits the dependency. A shared lookup also gives one spot where the wrap rule is stated and documented. `cos` then reads as exactly what its comment describes: the sine read a quarter turn ahead. I keep `sin` and `cos` public with their signatures and `short` return type. MenuScreen calls both, shifting the `cos` result right by 10 and dividing a value shifted left by 10 by the `sin` result, so the 1024 scale has to stay. The constant I add is private and only names that scale inside this class.

The values for the 360-entry table do not change. `quarterTurn` is still 90. The pins resolve to `360 >> 1 = 180` and `90 * 3 = 270`, the same entries as before, set to 0 and `-SINE_ONE`, which is -1024. `denom` is still 57 and `velocity` starts at 1024 times 57, so every entry the loop writes is the same as today.

Two readings make this concrete. Take `sin(450)`: today `idx` is `450 % 360 = 90` and the call returns entry 90. With the shared lookup it is `450 % sinTableSize`, which is again 90, and it returns the same entry. Take `cos(300)`: today it is `(300 + 90) % 360 = 30`, and afterwards it is `(300 + quarterTurn) % sinTableSize`, also 30. The outputs match for every non-negative angle, because the divisor equals the table length in both versions.

A different size shows where the old and new code part ways. Suppose `sinTableSize` were set to 100 before `buildSineTable` runs. Today the pin at index 180 throws, because the table only has 100 entries. Even without that, `sin(150)` would compute index 150 and fail. After the change the pins land at 50 and 75, which are the half turn and three-quarter turn of that table. `sin(150)` reads entry `150 % 100 = 50`. No caller sets a different size today, so this only matters for future use. It is the point of keeping the size in one place.

The edge cases are modest. If the size is not a multiple of 4, `quarterTurn` rounds down and `sinTableSize >> 1` rounds down for odd sizes, so the three-quarter pin, and for odd sizes the half pin too, can land short of the exact angles. I put that condition in the comment above the pins, in place of the old "above 270" warning, which would no longer be true. A size of zero would still fail at the first pin, as it does in effect today, and a table with no entries is meaningless anyway. Negative angles still produce a negative index and an exception, as before, so the "must be non-negative" note on `sin` stays. The rule that `buildSineTable` must run before `sin` or `cos` is also unchanged.

Several comments describe the old literals and have to be mended. The class header speaks of a 360-entry table. I reword it to say the table has `sinTableSize` entries, 360 by default. The `buildSineTable` doc spells `denom` as `360 * 10000 / 2 / 31415`. I rewrite it in terms of `sinTableSize` and keep the 57 and the trace as the worked example for 360 entries. The `sin` doc says the index wraps at 360 with one degree per entry, and the `cos` doc says cos(0) reads entry 90. Both now refer to the table size and quarter turn, and they keep the 360-entry figures as the example so the numbers a reader checks against still appear.

Nothing else in the class moves. The text table, `wrapText`, `findBreak` and the screen fields are untouched. `cosFraction` keeps its public declaration even though nothing here reads it, since other code may.

A test should pin down equivalence for the default size. After `buildSineTable`, entry 0 is 0, entry 1 is 17, entry 2 is 35, entry 180 is 0 and entry 270 is -1024. `sin(450)` should equal `sin(90)`, and `cos(a)` should equal `sin(a + 90)` for a handful of angles, including ones past 360. A second test can set `sinTableSize` to 100, rebuild, and check three things: the table has 100 entries, entries 50 and 75 are 0 and -1024, and `sin(150)` returns entry 50 without throwing. It then needs to restore 360 and rebuild so other tests see the normal table.

@@ -2,8 +2,9 @@
  * GameCanvas calls reset when a screen is installed or shown, onKey on each press, and update and
  * render every frame; all four are empty here for subclasses to override. Static helpers hold the
  * text table, loaded once by loadTexts and read by 1-based id with %U substitution, and a word
- * wrapper that breaks after spaces or between CJK characters. A 360-entry sine table scaled to
- * 1024 is built by buildSineTable, which must run before sin or cos.
+ * wrapper that breaks after spaces or between CJK characters. A sine table of sinTableSize
+ * entries (360 by default) scaled to 1024 is built by buildSineTable, which must run before sin
+ * or cos.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -32,19 +33,20 @@
 
 	public static short[] sinTable;
 
-	public static int sinTableSize;
+	/**
+	 * Entries per full turn; the wrap point of sin and cos and the pinned points of the table
+	 * are all derived from it.
+	 */
+	public static int sinTableSize = 360;
 
 	public static int cosFraction;
 
 	public static int quarterTurn;
 
-	static
-	{
-		Screen.sinTable = null;
-		Screen.sinTableSize = 360;
-		Screen.cosFraction = 0;
-		Screen.quarterTurn = 0;
-	}
+	/**
+	 * The value of one in the table's fixed-point scale.
+	 */
+	private static final int SINE_ONE = 1024;
 
 	public Screen()
 	{
@@ -219,17 +221,18 @@
 	}
 
 	/**
-	 * Runs an integer rotation in one-degree steps: denom is 360 * 10000 / 2 / 31415 = 57, about
-	 * degrees per radian, and velocity starts at 1024 * 57 as the scaled cosine. Tracing: entry 0
-	 * is 0 and acc becomes 1024, entry 1 is 1024 / 57 = 17, entry 2 is 35, close to 1024 times the
-	 * sine of 1 and 2 degrees.
+	 * Runs an integer rotation in steps of one entry, sinTableSize entries per full turn: denom is
+	 * sinTableSize * 10000 / 2 / 31415, about entries per radian, and velocity starts at
+	 * SINE_ONE * denom as the scaled cosine. Tracing the 360-entry table, where denom is 57:
+	 * entry 0 is 0 and acc becomes 1024, entry 1 is 1024 / 57 = 17, entry 2 is 35, close to 1024
+	 * times the sine of 1 and 2 degrees.
 	 */
 	public static void buildSineTable()
 	{
 		Screen.quarterTurn = Screen.sinTableSize >> 2;
 		Screen.sinTable = new short[Screen.sinTableSize];
 		final int denom = Screen.sinTableSize * 10000 / 2 / 31415;
-		int velocity = 1024 * denom;
+		int velocity = Screen.SINE_ONE * denom;
 		int acc = 0;
 		for (int i = 0; i < Screen.sinTableSize; ++i)
 		{
@@ -238,28 +241,37 @@
 			velocity -= x;
 			acc += velocity / denom;
 		}
-		// The stepped oscillator drifts, so these two points are pinned. sinTableSize must
-		// therefore be above 270.
-		Screen.sinTable[180] = 0;
-		Screen.sinTable[270] = -1024;
-	}
-
-	/**
-	 * angle must be non-negative; the index wraps at 360 and each entry is one degree.
+		// The stepped oscillator drifts, so the half-turn and three-quarter-turn points are
+		// pinned; entries 180 and 270 in the 360-entry table. They fall exactly on those
+		// angles only when sinTableSize is a multiple of 4.
+		Screen.sinTable[Screen.sinTableSize >> 1] = 0;
+		Screen.sinTable[Screen.quarterTurn * 3] = -Screen.SINE_ONE;
+	}
+
+	/**
+	 * angle must be non-negative; the index wraps at sinTableSize and each entry is one step of a
+	 * full turn, one degree in the 360-entry table.
 	 */
 	public static short sin(final int angle)
 	{
-		final int idx = angle % 360;
-		return Screen.sinTable[idx];
-	}
-
-	/**
-	 * Reads a quarter turn ahead, since the cosine of a equals the sine of a + 90; cos(0) reads
-	 * entry 90, near 1024.
+		return Screen.tableEntry(angle);
+	}
+
+	/**
+	 * Reads a quarter turn ahead, since the cosine of a equals the sine of a plus a quarter turn;
+	 * in the 360-entry table cos(0) reads entry 90, near 1024.
 	 */
 	public static short cos(final int angle)
 	{
-		final int idx = (angle + Screen.quarterTurn) % 360;
-		return Screen.sinTable[idx];
+		return Screen.tableEntry(angle + Screen.quarterTurn);
+	}
+
+	/**
+	 * The one place the table is indexed: the angle wraps at sinTableSize, so the index always
+	 * matches the length of the table buildSineTable made.
+	 */
+	private static short tableEntry(final int angle)
+	{
+		return Screen.sinTable[angle % Screen.sinTableSize];
 	}
 }
